The image picker always hides every image smaller than 30 KB, and callers have no way to change that. Small but valid pictures, such as compressed photos or cropped screenshots, never appear in the grid. Callers should be able to pass an optional size threshold when opening the picker, or turn the filter off entirely. Callers that pass nothing should keep exactly today's behaviour.

Today getPhotos builds its MediaStore selection from a fixed string, `SIZE >= 30720`. When an album name is given, it appends an AND clause for the bucket name with a bound argument. The 30 KB cutoff is a literal in the SQL text. Every caller that opens the grid through newInstance with a Bundle gets that cutoff whether it suits them or not. The fragment already reads its other options, PARAM_MAX, PARAM_SINGLE and the camera request key, from the arguments Bundle. So the missing piece is simply an argument for this threshold.

I want to add a public key, PARAM_MIN_SIZE, next to PARAM_SINGLE, and a DEFAULT_MIN_IMAGE_SIZE of 30720. I read the value inside getPhotos from getArguments() rather than adding another field set in initData. That keeps the option next to the only code that uses it. It also keeps getPhotos, which is public, self-contained when it is called on its own. Because of that, a missing Bundle falls back to the default instead of throwing. I use getInt to match the other integer options the Bundle already carries. An image-size threshold in bytes fits comfortably in an int.

A value of zero or below means "no size filter", so callers can list every image. That means the selection can now be empty. I build it with a StringBuilder, add the size clause only when the minimum is positive, and put " AND " before the bucket clause only when something precedes it. If nothing is added, null goes to query, which MediaStore treats as no WHERE clause. The minimum is an int formatted by the builder, so joining it into the SQL text is safe. The album name stays a bound selection argument as before.

Some examples. With no PARAM_MIN_SIZE and albumName "Camera", the old selection is `SIZE >=30720 AND BUCKET_DISPLAY_NAME=?`. The new code yields the same condition, `SIZE>=30720 AND BUCKET_DISPLAY_NAME=?`, with the same argument, so existing callers see the same images. Callers that put a size of 0 and pass no album name used to get `SIZE >=30720`. Now they get a null selection, so every external image is listed. A value of 102400 yields `SIZE>=102400` and hides anything under 100 KB. A caller passing the value with putLong would get the default, because Bundle returns the default on a type mismatch. The javadoc on the key states that it is an int.

Nothing else in the file depends on the cutoff. The grid, selection keys and the camera placeholder at index 0 are untouched, and the callers I know of only pass a Bundle, set a listener, call resetSelected and set alreadySelectCount, so they keep compiling and behaving as before. A test should pin down four things. The default path still excludes a 20 KB image. A threshold of 0 includes it. A raised threshold excludes a 50 KB image. And an album name combined with a zero threshold produces a valid selection with no dangling AND.

@@ -117,6 +117,12 @@
     public static final String PARAM_MAX = "max";
     public static final String PARAM_SINGLE = "single";
     /**
+     * Optional int argument: the smallest file size in bytes an image needs to be listed. Zero or
+     * less lists every image; when absent DEFAULT_MIN_IMAGE_SIZE applies.
+     */
+    public static final String PARAM_MIN_SIZE = "minSize";
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 30720;//默认限制大小大于等于30kb
+    /**
      * For example, max 4 with 1 already selected leaves 3, which is the cap checked in
      * onItemClick.
      */
@@ -207,17 +213,26 @@
         ArrayList<AlbumPic> originUrls = new ArrayList<>();
         ContentResolver mContentResolver = getActivity().getContentResolver();
         String[] TASK_IMAGE_STORE = new String[]{MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.SIZE + ">=30720"; // 限制大小大于等于30kb
+        Bundle args = getArguments();
+        int minSize = args == null ? DEFAULT_MIN_IMAGE_SIZE : args.getInt(PARAM_MIN_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+        StringBuilder selection = new StringBuilder();
+        if (minSize > 0) {
+            // A plain int, so it can be joined into the SQL text; zero or less skips the filter.
+            selection.append(MediaStore.Images.Media.SIZE).append(">=").append(minSize);
+        }
         String[] selectionArgs = null;
         if (albumName != null) {
             // The bucket name is bound as a selection argument rather than joined into the SQL
             // text.
-            selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
             selectionArgs = new String[]{albumName};
         }
         Cursor mCursor = mContentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TASK_IMAGE_STORE,
-                selection, selectionArgs,
+                selection.length() == 0 ? null : selection.toString(), selectionArgs,
                 MediaStore.Images.Media._ID + " DESC");
         mCursor.moveToFirst();
         // The loop is bounded by the count, so an empty result reads no rows.
